The directory field of the tree panel keeps no record of where the user has been. Once a new directory is accepted, the previous one is gone and has to be typed again in full. After a mistyped path is rejected, the wrong text stays in the field and the directory still in use is not offered back. Let the user step through the directories already accepted by this panel with the Up and Down keys in that field, and open the recalled one with Enter as usual. Recalling alone must not change the tree.

The panel knows only one directory at a time. When `treeManager.setDirectory(directory)` returns true, `updateDirectory` overwrites `root` with the new text and writes it to `directoryText`; the former value is not kept anywhere in that step. When it returns false nothing is assigned, so `root` stays right but the field goes on showing the rejected text, as the comment there says. In both cases the user who wants an earlier directory has to remember its path and type it.

What is missing is a short record of accepted directories and a way to reach it from the field. Up and Down are the natural keys, because people know them from command lines and a single-line text field has little use for them. I want recall to be only a change of text. Enter already runs `DirectoryListener`, which reads the field and calls `updateDirectory`, so a recalled path goes through the same acceptance check as a typed one. That matters because a directory accepted earlier may have been deleted since.

I considered opening the directory directly on each key press. That would refill the tree at every step while the user is only passing through entries, and it would drop whatever was selected on the way. I also considered simply putting `root` back into the field after a rejection. That would throw away a long path with one wrong letter, which the user may prefer to correct, and it would do nothing for earlier directories. Leaving the rejected text alone and offering the current directory on the first key press serves both needs.

The record and the key handling belong together, so I put them in one inner class, `DirectoryHistory`, which extends `KeyAdapter`. It holds the entries oldest first and a position. `remember` is called from the constructor with `start` and from `updateDirectory` inside the accepted branch, so a rejected text never gets in. An entry that is opened again moves to the end instead of appearing twice, which keeps stepping back useful when someone alternates between two places. The list is capped at 20 entries, and the oldest one goes first.

Take a panel started at "/" where the user enters "/usr" and it is accepted, then enters "/uzr" and it is rejected. Under the present lines `root` is "/usr", the field shows "/uzr", and this class gives Up no meaning. With the new lines the entries are "/" and "/usr" with the position on "/usr". The first Up finds that the field text differs from that entry and shows "/usr"; the second Up shows "/". Pressing Enter there passes "/" to `updateDirectory`, and if it is accepted the entries become "/usr" and "/".

The comparison with the field text is what makes the first step right. Without it, Up after a typing mistake would jump straight to "/" and skip the directory the tree is actually showing. The same rule applies to Down, so either key replaces typed text with the entry at the current position. This does discard unfinished typing, which I accept because the key press is deliberate. At either end the position is clamped, so Up on the oldest entry and Down on the newest leave the text as it is. With only the start directory recorded, both keys just show that directory.

I consume the event for these two keys only, so that an enclosing component does not also act on them; all other keys pass untouched. Entries are compared as plain strings, so "/usr" and "/usr/" count as two. Normalising them would mean changing what the user typed, and the panel keeps the typed text in `root` today.

`PPMLSetup` has a `PrefTreePanel` that overrides `updateDirectory`. If that override does not call the inherited method, its panel will probably recall only the start directory, and this still has to be checked. The signature and the existing assignments stay as they are, so the override and the `Save` panel keep compiling. The comment at the top claims that the directory field changes only when `TreeManager` accepts a directory. Recall makes that untrue for the field, so the comment has to say what now happens.

A test should start a panel on one existing directory, accept a second, submit a missing one, and then send Up twice, expecting the second and then the first directory in the field while `root` still names the second. It should also press Up once more at the oldest entry, go back with Down, reopen an earlier directory and see it listed only once, and accept more than 20 directories to see the oldest disappear.

@@ -2,8 +2,9 @@
  * Shows a directory as a tree, on top of the tree, directory field and selection field that
  * TreeGUI provides. A TreeManager fills the tree from the start directory. Pressing Enter in the
  * directory field passes the typed text to updateDirectory. Choosing a node copies its full path
- * into the read-only selection field. The root field and the directory field change only when
- * TreeManager accepts the new directory.
+ * into the read-only selection field. The root field changes only when TreeManager accepts the
+ * new directory, and the directory field then shows it. The Up and Down keys in the directory
+ * field recall directories accepted earlier; this changes only the text until Enter is pressed.
  */
 package com.cymelia.controller.commonGUI;
 
@@ -11,6 +12,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -22,6 +27,7 @@
     protected static final String UNIX_FS = "/";
     protected TreeManager treeManager;
     protected String root;
+    private final DirectoryHistory history = new DirectoryHistory();
 
     public TreePanel() {
         // With no arguments the tree starts at the Unix root "/" and passes filter 0 to
@@ -41,6 +47,8 @@
         tree.addTreeSelectionListener(new TreeSelectionListenerImpl());
         tree.addFocusListener(Focus.getHandler());
         directoryText.addActionListener(new DirectoryListener());
+        history.remember(start);
+        directoryText.addKeyListener(history);
     }
 
    /** Enables/disables all widgets in the tree panel.
@@ -59,6 +67,7 @@
         // its old value and the field still shows the rejected text.
         if (treeManager.setDirectory(directory)) {
             root = directory;
+            history.remember(directory);
             directoryText.setText(root);
         }
     }
@@ -76,6 +85,45 @@
         }
     }
     
+    /** Recalls accepted directories in the directory field with the Up and Down keys. */
+
+    class DirectoryHistory extends KeyAdapter {
+        private static final int MAX_ENTRIES = 20;
+
+        // Oldest directory first; position is the entry that was last accepted or recalled.
+        private final List<String> entries = new ArrayList<String>();
+        private int position;
+
+        void remember(String directory) {
+            // A directory that is opened again moves to the end instead of being kept twice.
+            entries.remove(directory);
+            entries.add(directory);
+            if (entries.size() > MAX_ENTRIES) {
+                entries.remove(0);
+            }
+            position = entries.size() - 1;
+        }
+
+        public void keyPressed(KeyEvent evt) {
+            if (evt.getKeyCode() == KeyEvent.VK_UP) {
+                recall(-1);
+                evt.consume();
+            } else if (evt.getKeyCode() == KeyEvent.VK_DOWN) {
+                recall(1);
+                evt.consume();
+            }
+        }
+
+        private void recall(int step) {
+            // If the field holds other text, such as a rejected path, the first key press only
+            // brings back the entry at the current position.
+            if (directoryText.getText().equals(entries.get(position))) {
+                position = Math.max(0, Math.min(position + step, entries.size() - 1));
+            }
+            directoryText.setText(entries.get(position));
+        }
+    }
+
     public class DirectoryListener implements ActionListener{
         public void actionPerformed(ActionEvent evt){
             String directory = directoryText.getText();
